Calling removeAll on the entry or key views of a JsonMap gets very slow when the argument is a List or another collection that is not a Set. Once the view is no larger than the argument, each element of the view is checked with the argument's own linear contains, so the work grows with the product of the two sizes. Bulk removal of a batch of keys from a large JSON object is a common case and should cost about one map lookup per element of the argument. The results, including the boolean returned, must stay exactly as they are today.

The class is a Set view over a JsonMap. With kind 0 it acts as the entry set, and with any other kind it acts as the key set. It overrides contains, remove, iterator, clear and size. removeAll, retainAll and containsAll all come from AbstractSet and AbstractCollection. contains and remove go through jsonMap.find(key, false), which is presumably an indexed lookup. For entries they then compare node.value with the entry's value using Objects.equals.

The slow part is removeAll, which the class inherits and does not override. In the standard library, AbstractSet.removeAll chooses between two loops. If size() is greater than the argument's size, it walks the argument and calls this.remove for each element. That is already cheap, because remove here is one lookup. Otherwise it walks this set through its iterator and asks the argument's contains for every element. When the argument is a HashSet or a TreeSet that is fine. When it is an ArrayList, each contains call is a linear scan, and the whole operation becomes quadratic.

Take an example. The key view holds 1000 keys and a List holds the same 1000 strings. size() is 1000, which is not greater than 1000, so the inherited code iterates the 1000 keys and scans the list for each one. That is on the order of half a million equals calls. Under the new code the same call makes 1000 lookups through find and 1000 removeNode calls. A list of 10 keys against the same map already takes the cheap branch today (1000 > 10), and it keeps the same cost afterwards.

My fix is to override removeAll. When the argument is a Set, I hand the call to super.removeAll. Its contains is presumably fast, so the inherited choice between the two loops is sound for it, and I keep that behaviour unchanged. For any other collection I always walk the argument and call this.remove on each element. I OR the results together into the returned boolean, which matches what the inherited "argument is smaller" branch already does. I keep the Objects.requireNonNull check so a null argument still throws NullPointerException, as it does now.

There is one trap with walking the argument while removing from the map. The argument might be a live view of the same map, for example a values collection whose strings also happen to be keys. Removing nodes while iterating such a view would probably trip a ConcurrentModificationException from its iterator. To avoid depending on what the argument is, I iterate over collection.toArray() rather than the collection itself. That costs one linear copy and makes the loop independent of later changes to the map. The case of passing this same view falls under the Set branch, so it still goes through the inherited iterator path with iterator removal, exactly as today.

I considered a similar override for retainAll. It has the same quadratic shape, but fixing it would mean copying the argument into a hash set. That replaces the argument's own equality with hashCode plus equals, and it relies on the map's nodes honouring the Map.Entry hashCode contract, which I have not checked. removeAll can be fixed using only this set's own lookup, so I limit the change to it.

Once removeAll calls remove in a loop, remove becomes the hot path. Today its body repeats the lookup logic that contains also has. For kind 0 it carries three locals: node, matched and z. The key branch has its own try/catch around find. I move the lookups into two private helpers. findKey returns null for a null key, calls this.map.find(key, false), and turns a ClassCastException into null. findEntry checks instanceof Map.Entry, looks up the key through findKey, and returns the node only when Objects.equals(node.value, entry.getValue()) holds. contains for kind 0 becomes findEntry(obj) != null. remove picks the node through one of the two helpers based on kind, then calls this.map.removeNode(node, true) once in the shared tail and returns true.

I need to check that remove behaves exactly as before in every case. A non-entry passed to the entry view returns false without touching the map. A null passed to the key view returns false, because findKey returns null before calling find. An entry whose key exists but whose value differs returns false. A key of the wrong type hits the ClassCastException catch and returns false, as before. A match removes through removeNode(node, true) and returns true. The key branch of contains still delegates to this.map.containsKey(obj), which I leave alone.

The semantics of removeAll for non-Set arguments are worth one more look. The inherited iterate-this branch removes the elements for which the argument's contains returns true, so it uses the argument's notion of equality. The new loop uses this view's lookup. For Map.Entry objects and ordinary keys with consistent equals, both select the same nodes. The inherited code already uses the lookup-based loop whenever the view is larger, so callers cannot rely on either form of equality today anyway.

Some more edge cases. An empty argument now returns false after copying an empty array, as before. Duplicates in a list argument are harmless: the second remove finds nothing and returns false, and the OR keeps true from the first. null elements in the list are handled inside remove as described. The new code refers to Collection and Set, so both need imports next to the existing java.util imports.

A test should pin down the List case against a view the same size or smaller. It should check that exactly the listed keys or entries are removed and that the return value is true when anything was removed and false otherwise. It should cover a list containing entries with matching keys but different values for kind 0, and a list with nulls and wrong-typed keys for the key view. It should also cover removeAll with the map's own values collection as the argument, to confirm that nothing throws while the map changes. A Set argument should give the same results as before.

I do not touch iterator, clear or size. They still switch on kind the same way, and nothing here depends on them beyond size and iterator being used inside the inherited Set branch.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class EntrySetIterable extends AbstractSet {
     public final int kind;
@@ -12,6 +14,29 @@
     public EntrySetIterable(JsonMap jsonMap, int i) {
         this.kind = i;
         this.map = jsonMap;
+    }
+
+    private JsonMapNode findKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.find(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private JsonMapNode findEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        JsonMapNode node = findKey(entry.getKey());
+        if (node != null && Objects.equals(node.value, entry.getValue())) {
+            return node;
+        }
+        return null;
     }
 
     @Override // java.util.Collection, java.util.AbstractCollection
@@ -30,25 +55,7 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                boolean z = false;
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                JsonMap jsonMap = this.map;
-                JsonMapNode node = null;
-                if (key != null) {
-                    try {
-                        node = jsonMap.find(key, false);
-                    } catch (ClassCastException e) {
-                        node = null;
-                    }
-                }
-                if ((node != null && Objects.equals(node.value, entry.getValue())) != false) {
-                    z = true;
-                }
-                return z;
+                return findEntry(obj) != null;
             default:
                 return this.map.containsKey(obj);
         }
@@ -66,45 +73,35 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
-        JsonMap jsonMap = this.map;
-        boolean z = false;
+        JsonMapNode node;
         switch (this.kind) {
             case 0:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                JsonMapNode matched = null;
-                JsonMapNode node = null;
-                if (key != null) {
-                    try {
-                        node = jsonMap.find(key, false);
-                    } catch (ClassCastException e) {
-                        node = null;
-                    }
-                }
-                if (node != null && Objects.equals(node.value, entry.getValue())) {
-                    matched = node;
-                }
-                if (matched != null) {
-                    jsonMap.removeNode(matched, true);
-                    z = true;
-                }
-                return z;
+                node = findEntry(obj);
+                break;
             default:
-                JsonMapNode found = null;
-                if (obj != null) {
-                    try {
-                        found = jsonMap.find(obj, false);
-                    } catch (ClassCastException e) {
-                    }
-                }
-                if (found != null) {
-                    jsonMap.removeNode(found, true);
-                }
-                return found != null;
+                node = findKey(obj);
+                break;
         }
+        if (node == null) {
+            return false;
+        }
+        this.map.removeNode(node, true);
+        return true;
+    }
+
+    @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        if (collection instanceof Set) {
+            return super.removeAll(collection);
+        }
+        boolean modified = false;
+        for (Object obj : collection.toArray()) {
+            if (remove(obj)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override // java.util.Collection, java.util.AbstractCollection, java.util.Set
